The hotel type model builds the same "id = ?" lookup in more than one method, and isExist repeats by hand what search already does: query tbl_hotel_type by a filter and walk the cursor. isExist also has its own cursor handling and a redundant if/else around a boolean. The existence check should share the id lookup used elsewhere, with no change to what any method returns.

Two of the read paths filter tbl_hotel_type by id. getType builds a one-element argument array from String.valueOf(id) and passes the literal "id = ? " as the selection. isExist repeats both, then runs its own query on the id column, calls moveToNext once, closes the cursor and returns the flag through an if/else that only restates it. search already runs a distinct query on the id column with a caller-supplied clause and arguments, reads it in a try/finally, and returns the matching ids. So isExist is really search with the id filter, reduced to a yes/no.

I want the id filter written once and isExist expressed through search. A private constant holds the selection string and a small static helper builds the argument array. getType then passes those instead of its own literal and local array, and isExist becomes a single line: search with that selection and arguments, negated isEmpty. I prefer this over pulling the try/finally into a general cursor helper. That would need a callback per method for a small gain, and the two loops read different columns into different containers. Reusing search also means isExist closes its cursor in a finally without a second copy of that pattern. The tidier cursor handling follows from removing the duplicate query; it is not a separate goal.

Behaviour has to match exactly. search filters with "id = ? " and the same String.valueOf(id) argument the old isExist used. The distinct flag only collapses repeated ids, and no ordering is involved. For id 3 stored in "en" and "ar", the old isExist gets two rows, moveToNext is true, and it returns true. The new path gets one distinct id, a list holding 3, which is not empty, so it also returns true. For id 99 with no rows, the old cursor is empty and returns false. search returns an empty list, and negating isEmpty gives false. getType keeps the same selection text and argument, so its map for a given id is unchanged, and so is the "getType name:" output it prints.

The new path now runs through an overridable public method, so a subclass that overrides search would change isExist. TypeRepository and Type both extend TypeModel. TypeRepository calls search(null, null), and Type calls isExist before addType. Neither probably overrides search, but that still has to be checked before relying on it. The table name literal stays where it is in each query, because changing it is not needed for this cleanup. The constant and helper are private, so no caller's names or signatures move.

A test should insert one type in two languages and check that isExist returns true for its id and false for an unused id. It should check that getType returns both language entries, and that search(null, null) still lists the id only once. Those three assertions cover the shared selection, the new delegation, and the distinct behaviour isExist now depends on.

@@ -44,10 +44,9 @@
 	public ArrayMap<String, String> getType(int id){
         ArrayMap<String, String> names = new ArrayMap<String, String>();
         String[] cols_name = { "lang", "name" };
-        String[] args = { String.valueOf(id) };
         Cursor cursor = null;
         try {
-            cursor = database.query("tbl_hotel_type", cols_name, "id = ? ", args, null, null, null);
+            cursor = database.query("tbl_hotel_type", cols_name, ID_SELECTION, idArgs(id), null, null, null);
             while (cursor.moveToNext()) {
                 String lang = cursor.getString(0);
                 String name = cursor.getString(1);
@@ -63,17 +62,18 @@
 		return names;
 	}
 
+	private static final String ID_SELECTION = "id = ? ";
+
+	private static String[] idArgs(int id){
+		String[] args = { String.valueOf(id) };
+		return args;
+	}
+
 	/**
 	 * True when at least one row has this id, in any language.
 	 */
 	public boolean isExist(int id){
-		String[] columns = { "id" };
-		String[] selectedargs = { String.valueOf(id) };
-		Cursor cursor = database.query("tbl_hotel_type",  columns, "id = ? ", selectedargs, null, null, null);
-		boolean b = cursor.moveToNext();
-		cursor.close();
-		if(b) return true;
-		else return false;
+		return !search(ID_SELECTION, idArgs(id)).isEmpty();
 	}
 
 	public ArrayList<Integer> search(String whereClause, String[] whereArgs){
